The direct-install screen's arguments can only be read from a Bundle. Nothing in the class writes them back or builds them from plain values. Any code that opens this screen, or that wants to pass on or adjust the arguments it received, has to repeat the "iccid", "orderId" and "provider" key strings by hand. It also has to remember that iccid must not be null. We want the arguments to be writable back to a Bundle, and buildable from values with iccid required. The result should survive a round trip through fromBundle unchanged. Existing reads must behave exactly as today.

Right now the class reads only. `fromBundle` takes a Bundle, sets its class loader, and requires an "iccid" key holding a non-null string. It fills the public `arguments` HashMap with iccid, orderId and provider. The two optional values are stored as present keys holding null when the bundle lacks them. The getters cast straight out of the map, and `equals` compares key presence and then values for the three names. `hashCode` and `toString` go through the getters. There is no reverse path. Nothing turns an instance into a Bundle, and nothing builds an instance except `fromBundle` or the implicit constructor, which leaves the map empty.

That gap is the weakness. The fragment gets its instance through `navArgs()`, which ends in `fromBundle`, so reading is covered. Whoever navigates to the screen, though, has to build a Bundle with the three key literals. The same applies when code wants to hand the same arguments on with one value changed. The rule that iccid may not be null is enforced only at read time. A caller who puts a null iccid into a Bundle finds out only when the fragment starts and `fromBundle` throws. I want the write side to live next to the read side, with the same key names and the same null rule, so the two cannot drift apart.

I plan two additions. The first is `toBundle()`, which writes each key back with `putString`. The second is a nested `Builder` that starts from a required iccid, or from an existing instance, and offers setters for the three values and a `build()`. This is the shape the class already half follows: `fromBundle` is a static factory, and the map is the single store behind every getter. So `toBundle` reads the map and the builder fills a map. I considered a public three-argument constructor instead of a builder. It would force every caller to pass both optional values positionally, even when they are usually null. It would also give no natural way to copy an existing instance and change one field. A builder seeded from an instance covers both cases.

`toBundle` has to mirror the defaults in `fromBundle`. When orderId or provider is missing from the map, I write it as a null string rather than leaving the key out. That matches the comment in `fromBundle` that an absent value means a present key holding null. For instances that come from `fromBundle` the map always holds all three keys, so the else branches only matter for instances built otherwise. iccid, by contrast, is written only when the map holds it. I do not invent a value for it. An instance made with the no-argument constructor therefore yields a Bundle without "iccid", and `fromBundle` on that Bundle throws the missing-argument error, as it does for any bundle without the key. I think that is right. An empty instance has no valid iccid, and failing loudly at read time is better than fabricating one.

The builder enforces the non-null rule at the point of writing. Both the `String` constructor and `setIccid` throw `IllegalArgumentException` with the exact text `fromBundle` uses: "Argument \"iccid\" is marked as non-null but was passed a null value." A caller therefore sees the same failure whether the null arrives through a Bundle or through the builder. The `String` constructor also puts orderId and provider as present keys holding null. That way a built instance has the same three keys a `fromBundle` instance has, and `equals` between the two stays consistent. The header comment relies on that for `fromBundle` instances, and I extend it to builder instances.

The copying constructor takes every entry of the original's map as it stands. For a `fromBundle` instance that is all three keys. For an empty instance it is nothing, and `build()` then returns another empty instance. I do not try to repair that case, because the builder should not silently change what it copied. `build()` hands its map to a new private constructor that copies the entries with `putAll`. Later setter calls on the same builder therefore do not change instances already built. The public `arguments` field remains the same final HashMap it is today.

Declaring a private constructor takes away the implicit no-argument one. `fromBundle` calls `new DirectInstallFragmentArgs()`, and outside code might too, so I declare a public no-argument constructor explicitly. It does exactly what the implicit one did: the field initialiser runs and the map stays empty. The comment on `arguments` says the map is filled by `fromBundle` and that the implicit constructor leaves it empty. That becomes false once the builder also fills it, so I reword it to name both routes. The header comment gets a sentence about the write side as well.

Take an example. A caller wants iccid "8901", no order id, and provider "p". Today it builds a Bundle by hand with `putString("iccid", "8901")` and `putString("provider", "p")`, and perhaps no orderId key at all. `fromBundle` on that bundle gives a map of iccid "8901", orderId null and provider "p". With the change, `new Builder("8901").setProvider("p").build()` gives the same map directly. Its `toBundle()` holds iccid "8901", orderId as a null string, and provider "p". Running `fromBundle` on that bundle finds "orderId" present, stores `getString("orderId")`, which is null, and yields an instance equal to the built one. The hash code is the same as well, since `hashCode` reads only the getters.

Now `new Builder((String) null)`. Today there is no such path. The nearest equivalent is a hand-built Bundle with a null iccid, and that throws only inside `fromBundle` when the fragment reads its arguments. With the builder the same message is thrown at construction, in the caller's own stack.

Nothing about reading changes. `fromBundle`, its two error messages, the order of its checks, the getters, `equals`, `hashCode` and `toString` stay as they are. The fragment's `navArgs()` delegate keeps receiving the same instance for the same Bundle. The builder's getters mirror the outer class: they cast from the builder's map and return null for an absent key.

A test should pin down the round trip. For a Bundle with only "iccid", `fromBundle(args.toBundle())` should equal `args`, and the new bundle should contain "orderId" and "provider" keys. A second test should build with a provider only and compare against `fromBundle` of a hand-made bundle. A third should check that a null iccid in either builder entry point throws with the non-null message. A fourth should check that `toBundle` on an empty instance has no "iccid" key. A last one should check that changing the builder after `build()` leaves the built instance untouched. These need Robolectric or an instrumented run, because Bundle is an Android class.

The raw HashMap and the unchecked puts follow what the file already does, so the new code raises no warnings the file does not raise today. The only new import would be Bundle, and that is already imported.

@@ -3,6 +3,8 @@
  * fromBundle is the shown path that fills the map: it demands a non-null iccid and stores orderId
  * and provider as null when the bundle lacks them. Every instance it returns therefore has all
  * three keys present, which keeps equals consistent between such instances.
+ * toBundle writes the same three keys back, and Builder creates instances from plain values with
+ * the same non-null rule for iccid, so callers never repeat the key names by hand.
  */
 package app.esim.directinstall;
 
@@ -15,10 +17,17 @@
 
 public final class DirectInstallFragmentArgs implements NavArgs {
     /**
-     * A plain map filled by fromBundle. An instance made with the implicit constructor starts
-     * empty, and all its getters return null.
+     * A plain map filled by fromBundle or by Builder.build. An instance made with the public
+     * no-argument constructor starts empty, and all its getters return null.
      */
     public final HashMap arguments = new HashMap();
+
+    public DirectInstallFragmentArgs() {
+    }
+
+    private DirectInstallFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static DirectInstallFragmentArgs fromBundle(Bundle bundle) {
         DirectInstallFragmentArgs directInstallFragmentArgs = new DirectInstallFragmentArgs();
@@ -35,7 +44,7 @@
                     directInstallFragmentArgs.arguments.put("orderId", bundle.getString("orderId"));
                 } else {
                     // The default for an absent orderId is a present key holding null, not a
-                    // missing key.
+                    // missing key. toBundle writes that null back, so a round trip keeps the key.
                     directInstallFragmentArgs.arguments.put("orderId", null);
                 }
                 if (bundle.containsKey("provider")) {
@@ -60,6 +69,29 @@
 
     public final String getProvider() {
         return (String) this.arguments.get("provider");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back into an equal instance.
+     * An absent orderId or provider is written as null. iccid is written only when present, so an
+     * empty instance gives a bundle that fromBundle rejects as missing iccid.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("iccid")) {
+            bundle.putString("iccid", (String) this.arguments.get("iccid"));
+        }
+        if (this.arguments.containsKey("orderId")) {
+            bundle.putString("orderId", (String) this.arguments.get("orderId"));
+        } else {
+            bundle.putString("orderId", null);
+        }
+        if (this.arguments.containsKey("provider")) {
+            bundle.putString("provider", (String) this.arguments.get("provider"));
+        } else {
+            bundle.putString("provider", null);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +142,57 @@
         return builder.toString();
     }
 
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Copies every key of the original as it stands, including keys holding null.
+        public Builder(DirectInstallFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Starts with orderId and provider present as null, matching what fromBundle stores.
+        public Builder(String iccid) {
+            if (iccid == null) {
+                throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("iccid", iccid);
+            this.arguments.put("orderId", null);
+            this.arguments.put("provider", null);
+        }
+
+        public Builder setIccid(String iccid) {
+            if (iccid == null) {
+                throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("iccid", iccid);
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.arguments.put("orderId", orderId);
+            return this;
+        }
+
+        public Builder setProvider(String provider) {
+            this.arguments.put("provider", provider);
+            return this;
+        }
+
+        public String getIccid() {
+            return (String) this.arguments.get("iccid");
+        }
+
+        public String getOrderId() {
+            return (String) this.arguments.get("orderId");
+        }
+
+        public String getProvider() {
+            return (String) this.arguments.get("provider");
+        }
+
+        public DirectInstallFragmentArgs build() {
+            return new DirectInstallFragmentArgs(this.arguments);
+        }
+    }
+
 }
